In the in/out-of-the-money range panel, a recently used range loses its highlight as soon as a thumb moves, and no row is highlighted again by dragging. A user who drags away and back, or who drags onto a range that is already among the recent ones, sees no row marked even though the bar shows exactly that range. The recent rows should follow the bar: whenever the thumbs stand on a recorded range, including the unlimited whole span, its row is highlighted, with at most one row lit by a move. Other ranges highlight nothing, and what Complete stores stays the same.

The recent rows are shortcuts to ranges, and their highlight tells the user which of them is in force. Today that holds only until the bar moves. Every call to onRangeChanged starts by deselecting mActiveRecentItem, whatever the new indices are, and nothing in that step looks for a row that fits them. So the highlight records the last row chosen, not the range on the bar, and the two drift apart with the first drag.

Take a condition with five items whose Values are "-10", "-5", "0", "5" and "10", and a recent record "-5;5". If the user drags the thumbs to indices 1 and 3, the present code only calls setSelected(false) on the active row, if there is one, and the "-5;5" row stays dark. With the new behaviour those indices give the string "-5;5", the row recorded under it is found, and it lights up. Moving on to 1 and 4 gives "-5;10", which has no record here, so the old highlight is cleared and nothing replaces it.

The natural key for the match is the text the panel already writes on completion: applySelectedRange joins the two item Values with ";" to form SetValue. Recent records are probably saved from that same SetValue, so comparing strings in that form is direct. I move the joining into one small helper used both for saving and for matching, so the two cannot diverge. The string assigned to SetValue is built from the same items in the same order as before, and copyCondition still follows it.

Comparing display texts is the other option, since each row is built from a formatted valueName. That would mean running the formatter on every thumb move, and it would tie the match to wording. Turning each record back into a pair of indices would also work, but it needs splitting and lookups with their own failure cases, where a plain equals does the job. I therefore keep each row's recorded value when the row is created. A LinkedHashMap from view to value holds them in display order, and the tag stays the record position it is now.

The whole span needs one extra rule. The condition has an AllValue for it, and a record may hold that instead of the joined Values. If AllValue were "ALL" in the example, thumbs at 0 and 4 would produce "-10;10", which would never equal "ALL". So when the left index is 0 and the right one is the last item, a record equal to AllValue counts as a match too.

That rule means two rows can fit the same position, one saved as "ALL" and one as "-10;10". Only one should light. I let the row already held in mActiveRecentItem win, and otherwise take the first in display order. This matters for taps: a tap probably moves the thumbs and gets reported back through onRangeChanged, and the row the user touched should keep the highlight over its twin. When nothing matches, mActiveRecentItem keeps its reference, as it does today, so a later tap can still reset that row.

If the bar reports a move before any rows have been created, the map is empty and the search finds nothing, so that case is harmless. Matching runs on each reported move, but it is a few string comparisons over a short list, which I consider cheap enough during a drag. The search view builds this panel with a context, the history and itself as listener, and the constructor's parameters do not change.

A test should pin down these cases: dragging onto a recorded range selects its row, dragging off it clears the selection, and dragging back selects it again. It should also cover a record equal to AllValue with the thumbs at both ends, and two rows for the whole span where the active one stays lit and the other does not. Finally, it should check that Complete still yields "-5;5" for indices 1 and 3.

@@ -29,7 +29,9 @@
 import com.garnebex.djcoreview.widget.text.ShadowTextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +78,10 @@
      * The one highlighted recent-item view, or null while none has been chosen or matched.
      */
     protected View mActiveRecentItem = null;
+    /**
+     * The recorded value behind each recent-item view, in display order.
+     */
+    protected Map<View, String> mRecentItemValues = new LinkedHashMap<View, String>();
 
     public WarrantInOutMoneyView(Context context,
                                  WarrantSearchHistory history,
@@ -190,6 +196,7 @@
                 // The tag holds the row's position in the record list, which the click handler
                 // uses to fetch the same record again.
                 convertView.setTag(i);
+                mRecentItemValues.put(convertView, recordValues.get(i).getValue());
                 // Only the first matching row is highlighted, since mActiveRecentItem is non-null
                 // after that.
                 if (mActiveRecentItem == null) {
@@ -239,11 +246,8 @@
 
     @Override
     public void onRangeChanged(XRangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-        // A thumb move clears the highlight on the last chosen recent row, but the reference is
-        // kept for the next tap to reset.
-        if (mActiveRecentItem != null) {
-            mActiveRecentItem.setSelected(false);
-        }
+        // The highlight follows the thumbs: it moves to the recent row for the new range, if any.
+        highlightRecentItem(leftThumbIndex, rightThumbIndex);
         // Sign characters and surrounding spaces are stripped for the price text, e.g. "+10%"
         // shows as "10%". The wording set by updateMoneyLabels carries the direction instead.
         mOutMoneyPrice.setText(mGraduationText[leftThumbIndex].replace("-", "").replace("+", "").trim());
@@ -254,10 +258,43 @@
     private void applySelectedRange() {
         int leftIndex = mRangeBar.getLeftIndex();
         int rightIndex = mRangeBar.getRightIndex();
-        // Built in the same "start;end" form of item Values that updateRangeBar and
-        // setRangeBarRange split on ";".
-        mEditCondition.SetValue = mEditCondition.items.get(leftIndex).Value + ";" + mEditCondition.items.get(rightIndex).Value;
+        mEditCondition.SetValue = getRangeValue(leftIndex, rightIndex);
         mWarrantSubViewListener.copyCondition(mEditCondition);
+    }
+
+    /**
+     * Builds the same "start;end" form of item Values that updateRangeBar and setRangeBarRange
+     * split on ";".
+     */
+    private String getRangeValue(int leftIndex, int rightIndex) {
+        return mEditCondition.items.get(leftIndex).Value + ";" + mEditCondition.items.get(rightIndex).Value;
+    }
+
+    /**
+     * Moves the highlight to the recent row recorded for the given thumb positions. If several
+     * rows match, the active one wins, then the first. With no match nothing is highlighted, but
+     * mActiveRecentItem is kept for the next tap to reset.
+     */
+    private void highlightRecentItem(int leftIndex, int rightIndex) {
+        String rangeValue = getRangeValue(leftIndex, rightIndex);
+        boolean isFullRange = leftIndex == 0 && rightIndex == mEditCondition.items.size() - 1;
+        View match = null;
+        for (Map.Entry<View, String> entry : mRecentItemValues.entrySet()) {
+            String value = entry.getValue();
+            // The whole span may also be recorded as AllValue.
+            if (rangeValue.equals(value) || (isFullRange && mEditCondition.AllValue.equals(value))) {
+                if (match == null || entry.getKey() == mActiveRecentItem) {
+                    match = entry.getKey();
+                }
+            }
+        }
+        if (mActiveRecentItem != null) {
+            mActiveRecentItem.setSelected(false);
+        }
+        if (match != null) {
+            match.setSelected(true);
+            mActiveRecentItem = match;
+        }
     }
 
 
